When a timed analytics event is ended with an id that does not exactly match the one it was started with, this class gives no sign of the mistake: the call goes through and the original event simply keeps running. A differing capital or a trailing space is enough. Such a mismatch should produce a clear warning in the device log that points at the likely intended id, while everything passed to the analytics SDK stays the same.

A timed event is opened by a logEvent call with timed set to true and closed by endTimedEvent with the identical id. Today all three wrappers only forward to FlurryAgent, and endTimedEvent returns void, so the caller learns nothing about whether its id belonged to a started event. The comment above endTimedEvent says that spelling, case and trailing spaces must match, yet nothing here checks that. The risk is real because callers in this program often pass retyped literals such as "Click Media Ori Download" instead of constants. The ones I know of are untimed; which callers use the timed overloads still has to be checked.

The cause is that the class remembers nothing about what it started, so it cannot recognise a bad end. I therefore keep a small set of open timed ids, filled by both timed overloads and emptied by endTimedEvent. When an id is not in the set, a Log.w message names it and, if an open id is equal after trimming and ignoring case, suggests that one. I don't want to correct the id silently and end the near match instead, because ids are exact strings and two that differ only in case may be separate events. Throwing is also wrong: a reporting slip should not take down a screen. So the unmatched id is still forwarded exactly as given.

Take a start with "Click Media Ori " and timed true, followed by an end with "Click Media Ori". At present both strings reach FlurryAgent and the wrapper says nothing. With the new code both strings still reach FlurryAgent, but the log also carries: endTimedEvent("Click Media Ori") matches no open timed event; did you mean "Click Media Ori "? If the end is "Feedback" with nothing similar open, the message stops after "timed event". A correctly matched pair logs nothing.

Some cases need care. A null id must not start failing in the wrapper, so I use a HashSet, which accepts null, and skip null in the comparison. Events may be logged from several threads, so the set is synchronized and the search holds its lock while iterating. I record an id only after FlurryAgent has accepted the start, so a call that throws leaves no entry. The set holds each id once, so starting the same id twice and ending it twice warns on the second end. I don't clear the set in onEndSession, since an event begun on one screen may legitimately end on another; the cost is that an id left over from an old session can hide a warning.

The header comment claims the class has no fields besides constants, which stops being true, so it has to describe the set. Tests should pin down that a matched pair is silent for both timed overloads, that an untimed logEvent opens nothing, that a case or trailing-space slip yields the suggestion, and that the id reaches FlurryAgent unaltered every time.

@@ -5,16 +5,21 @@
  * logging wrapper forwards its arguments unchanged to the FlurryAgent method of the same name. In
  * the FlurryAgent API, events are recorded inside a session that onStartSession opens for a
  * Context and onEndSession closes. A logEvent call with timed set to true is closed by
- * endTimedEvent with the identical id. The class keeps no fields besides constants, so all session
- * and event state lives inside FlurryAgent.
+ * endTimedEvent with the identical id. Besides constants the class keeps only the set of timed ids
+ * still open, used to warn about an end that matches none of them. All other session and event
+ * state lives inside FlurryAgent.
  */
 package com.dw.btime.shopping;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every member is static, so the class is used without an instance. The constants are compile-time
@@ -881,6 +886,9 @@
      */
     public static void logEvent(String eventId, boolean timed) {
         FlurryAgent.logEvent(eventId, timed);
+        if (timed) {
+            OPEN_TIMED_EVENTS.add(eventId);
+        }
     }
 
     /**
@@ -897,14 +905,38 @@
      */
     public static void logEvent(String eventId, Map<String, String> parameters, boolean timed) {
         FlurryAgent.logEvent(eventId, parameters, timed);
+        if (timed) {
+            OPEN_TIMED_EVENTS.add(eventId);
+        }
     }
 
+    private final static String TAG = "Flurry";
+
+    private final static Set<String> OPEN_TIMED_EVENTS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Ends the timed event whose id equals eventId. The match is on the exact string, so spelling,
-     * case and trailing spaces must be the same as in the starting logEvent call.
+     * case and trailing spaces must be the same as in the starting logEvent call. An id that
+     * matches no open timed event is logged as a warning and still forwarded as given.
      */
     public static void endTimedEvent(String eventId) {
+        if (!OPEN_TIMED_EVENTS.remove(eventId)) {
+            Log.w(TAG, describeUnmatchedEnd(eventId));
+        }
         FlurryAgent.endTimedEvent(eventId);
     }
 
+    private static String describeUnmatchedEnd(String eventId) {
+        String message = "endTimedEvent(\"" + eventId + "\") matches no open timed event";
+        synchronized (OPEN_TIMED_EVENTS) {
+            for (String open : OPEN_TIMED_EVENTS) {
+                if (open != null && eventId != null && open.trim().equalsIgnoreCase(eventId.trim())) {
+                    return message + "; did you mean \"" + open + "\"?";
+                }
+            }
+        }
+        return message;
+    }
+
 }
